A dbback link can only finish the Activity that holds the web view. A host such as a fragment or dialog cannot close just itself, and without an Activity context the link does nothing. Let the host handle the close request, keeping today's behaviour as the default.

When a URL contains `dbback`, the hook takes `compactContext`, finishes it if it is an `Activity`, and returns true in every case. That fits a page that fills its own Activity. If the web view sits in one part of a screen, the whole screen goes away. If the context is not an Activity, the load is consumed and the user sees no reaction at all. `WebBrowserFragment2` passes itself as the lifecycle owner, so fragment hosts do exist, and they have no say in this.

I want an optional callback on the view, `closePageHandler`, that is asked before the Activity is finished. It returns a Boolean: true means that the host has closed the page itself, and false falls through to the present code. A host could probably register its own web hook for the same URL, but its result would then depend on how the hooks are ordered and combined, which I would have to check. Asking the host inside the existing branch avoids that question and keeps the `dbback` match in one place. The branch still returns true on every path, so the web view never tries to load the marker URL.

The callback will usually capture its host, so it must not outlive that host on a reused view. `release` already clears the hooks for that reason, and `WebViewPool` calls `release`, so I clear the callback there too. A host that takes a view from the pool therefore has to set its handler after obtaining it. The comment on `release` should mention this reset.

Take a URL ending in `?dbback=1` in a view whose context is an Activity. Today the Activity finishes. With no handler, or with one returning false, it still finishes; with one returning true, it stays open and only the host's own code runs. With an application context, nothing happens today, whereas a handler now gets its chance. Tests should pin down those cases, the true result of `shouldOverrideUrlLoading` in each, and that `release` leaves the handler null.

@@ -81,6 +81,13 @@
      */
     public var creditBridgeManager: CreditWebViewManager? = null
 
+    /**
+     * Lets the host close the page itself when H5 opens a dbback URL, for example when the view
+     * sits in a dialog or a fragment. Return true when the page has been closed; false, or no
+     * handler, finishes the enclosing Activity. release resets it to null.
+     */
+    public var closePageHandler: (() -> Boolean)? = null
+
 
     /**
      * The last finger spacing used as the zoom baseline. It is reset on each pointer-down and
@@ -250,9 +257,13 @@
                 if (LinkInfo.handleUcLink(view.context, url, null)) {
                     return true
                 }
-                // The load is consumed even when the context is not an Activity, in which case
-                // nothing else happens.
-                if (url.contains("dbback")) { //关闭当前所在的Activity
+                // closePageHandler is asked first. If it does not close the page, the Activity is
+                // finished. The load is consumed even when the context is not an Activity, in
+                // which case nothing else happens.
+                if (url.contains("dbback")) { //关闭当前页面，默认关闭所在的Activity
+                    if (closePageHandler?.invoke() == true) {
+                        return true
+                    }
                     val context = compactContext
                     if (context is Activity) {
                         context.finish()
@@ -325,10 +336,12 @@
 
     /**
      * Detaches the view and resets it without destroying it: it stops loading, shows an empty HTML
-     * page, clears history, puts back the plain default clients and drops the reporter.
+     * page, clears history, puts back the plain default clients and drops the reporter and the
+     * closePageHandler.
      */
     public fun release() {
         webHookDispatcher.clearWebHooks() //清除WebHook回调
+        closePageHandler = null
         val group = this.parent as ViewGroup?
         if (group != null) {
             group.removeView(this)
